When a recommended-teacher card is bound before its width is known, bindUserInfo squeezes the name into no space and immediately reports a content width of 0. The listener passed in never hears the measured width, because the later report goes only to the one stored through setUserInfoSetDoneListener. A row not yet laid out can also leave a negative width in place for good. While the width is unknown, the name should be left alone and nothing reported. Once there is real room, the latest call should be reported exactly once, to its own listener, or to the stored one if it passed none.

The trouble sits in the branch of bindUserInfo that handles contentWidth being 0. It registers a global layout callback and then simply carries on. The comment there says so: the rest of the call still runs with the current contentWidth. So the name is fitted against a width of 0, and the listener, if there is one, is told 0 as the content width straight away.

That early report is worse than useless. Zero is the value that means not yet known, yet onLayoutDone presents it as a finished result. A caller that keeps the reported widths for later cards probably stores the 0 and has to be corrected by a second report. Fitting the name against no room also means the first frame can show the card with its name collapsed, until the next traversal repairs it.

The second report has its own flaw. The callback calls bindUserInfo with TeacherRecommendView.this.userInfoListener, the field, not the listener given to the call that is waiting. If someone passes a listener and never uses setUserInfoSetDoneListener, the field is null, so that listener receives the 0 and never the measured width. The parameter and the field share a name, which makes this easy to miss.

The measurement itself is trusted too far. Take a row with 20 px of padding on each side. Laid out at 640 px it gives 600, which is right. If a global layout pass arrives while the row still has width 0, perhaps because the card is hidden, the same subtraction gives -40. That is not 0, so the next bindUserInfo sees a known width, registers nothing, and sizes the name against -40. Nothing in this path ever measures again.

With the new lines the same pass computes -40, finds it is not positive, and returns with contentWidth still 0 and the wait still open. When a later pass finds the row at 640, the width becomes 600, the name is fitted once, and the listener hears 600 once. Without padding, the present code gets 0 instead of -40, which makes it register a fresh callback and report 0 again; the new check covers that as well.

Repeated binding is the next thing to settle. Today every call made while the width is 0 adds another anonymous callback, so three binds before layout lead to three deferred runs. I want one wait per card, with the latest call deciding who is told. A single callback object held by the card, a flag and a pending listener are enough, and registering always removes that object first so it can never sit in the observer twice.

For the choice of listener, the one passed to the waiting call wins, and the stored field is only the fallback when the call passed null. The fallback matters because today a null argument still leads to a report to the stored listener after layout, and callers may rely on that. I read the field when the width arrives, not when the wait starts, so a listener set in between is still honoured, as it is now. When the width is already known, a null argument continues to mean no report.

Returning early has a side effect I need to make up for. At present the name gets a setWidth call even when the width is 0, and on TextView that requests a layout, which guarantees that a global layout pass follows. Once the name is left alone, a card that is already laid out, and then bound with a width of 0 and unchanged text, might never see another pass. So starting a wait has to call requestLayout explicitly.

Detaching is the other weak spot. The callback removes itself through nameText.getViewTreeObserver() at the time it runs. If the card has left its window by then, that call returns a different observer from the one holding the callback, so the removal misses and the old one keeps firing. I take the callback off in onDetachedFromWindow and, if the card is still waiting, put it back in onAttachedToWindow.

That is also why the card's own observer is used instead of the name's. A view group detaches its children before its own onDetachedFromWindow runs, so nameText can no longer reach the window's observer at that point, while the card still can. A bind made before the card is attached goes onto a temporary observer, which Android merges into the window's on attach; since registering removes first, the attach hook does not leave a duplicate behind.

I considered overriding onLayout and fitting the name there. It would avoid the observer altogether, but setWidth requests a layout, and doing that in the middle of a layout pass is unreliable on Android. A global layout callback runs after the pass has finished, so the follow-up request is handled normally. The existing mechanism is the right one; it only needs to be owned properly.

If a known width arrives before the layout pass does, for instance through setLayoutSizes followed by another bindUserInfo, that call should finish the job and end the wait. Otherwise the old callback would later fit and report a second time. So the known-width path stops any wait before it fits the name. The deferred run goes through the same path, which means it picks its listener before the pending one is cleared.

The visible differences are deliberate. Nobody receives an immediate report of 0 any more, and a caller that both stores one listener and passes another hears the deferred result on the passed one only. While the card waits, the name keeps whatever width it had before. The order of the reported values and the way the name is fitted once the width is known are left as they are. I still have to check that no caller treats the early 0 as a signal of its own.

A test should bind a card with contentWidth 0 and a recording listener, and expect no report before layout. After a layout at 640 px with 20 px padding each side it should expect exactly one report, with 600. Further cases are two binds before layout giving one report to the second listener, a null argument falling back to the stored listener, a pass at width 0 leaving contentWidth at 0, and a detach and reattach during the wait still ending in a single report.

@@ -45,8 +45,8 @@
     public TextView nameText;
 
     /**
-     * Set through setUserInfoSetDoneListener. The deferred layout pass in bindUserInfo uses this
-     * field, not the listener passed to the first call.
+     * Set through setUserInfoSetDoneListener. When bindUserInfo has to wait for a layout pass and
+     * was given no listener of its own, the widths are reported to this one instead.
      */
     public RecommendTeacherList.OnLayoutDoneListener userInfoListener;
 
@@ -70,9 +70,28 @@
     public RelativeLayout userInfoLayout;
     /**
      * Zero means the width is not yet known. In that case bindUserInfo derives it from
-     * userInfoLayout after layout.
+     * userInfoLayout after the first layout pass that gives the row some room.
      */
     public int contentWidth;
+
+    /**
+     * True from a bindUserInfo call that found no width until the width is known.
+     */
+    private boolean waitingForWidth;
+
+    /**
+     * The listener passed to the latest waiting bindUserInfo call. It may be null.
+     */
+    private RecommendTeacherList.OnLayoutDoneListener pendingListener;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener widthListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    resolveContentWidth();
+                }
+            };
+
     public AutoResizeRatingBar ratingBar;
 
     /**
@@ -121,6 +140,22 @@
         this.distanceWidth = distanceWidth;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A wait may have begun before this attach, or have been interrupted by a detach.
+        if (waitingForWidth) {
+            registerWidthListener();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The card still reaches the window's observer here, while its children no longer do.
+        getViewTreeObserver().removeGlobalOnLayoutListener(widthListener);
+        super.onDetachedFromWindow();
+    }
+
     public final void initViews(View container) {
         LinearLayout teacherAcceptLayout = (LinearLayout) container.findViewById(R.id.teacher_accept_card);
         LinearLayout mainLayout = (LinearLayout) container.findViewById(R.id.main_info);
@@ -168,22 +203,14 @@
      * 宽度未知时等布局完成后再计算，名字过长时按剩余宽度截断
      */
     public void bindUserInfo(RecommendTeacherList.OnLayoutDoneListener userInfoListener) {
-        // This registers a one-time listener. It sets contentWidth to the layout's width minus its
-        // horizontal padding, re-runs bindUserInfo with the stored listener, and then removes
-        // itself. The rest of this call still runs with the current contentWidth.
+        // Without a width there is nothing to fit or report yet. resolveContentWidth calls this
+        // method again once the row has been laid out.
         if (0 == contentWidth) {
-            nameText.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                        @Override
-                        public void onGlobalLayout() {
-                            contentWidth = userInfoLayout.getWidth()
-                                    - userInfoLayout.getPaddingLeft()
-                                    - userInfoLayout.getPaddingRight();
-                            bindUserInfo(TeacherRecommendView.this.userInfoListener);
-                            nameText.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        }
-                    });
+            waitForContentWidth(userInfoListener);
+            return;
+        }
+        if (waitingForWidth) {
+            stopWaitingForWidth();
         }
 
         // The name's natural width is its measured text plus its horizontal padding.
@@ -200,14 +227,46 @@
             nameText.setWidth(contentWidth2);
         }
 
-        // contentWidth here is the field, so the deferred pass reports the measured width. The
-        // first pass reports whatever value was stored when it ran.
+        // contentWidth is never 0 here: it was either supplied by the caller or measured.
         if (userInfoListener != null) {
 
             userInfoListener.onLayoutDone(contentWidth,teachingRoleStyle,nameWidth,priceWidth,
                     ratingWidth,levelWidth,distanceWidth);
         }
 
+    }
+
+    private void waitForContentWidth(RecommendTeacherList.OnLayoutDoneListener listener) {
+        pendingListener = listener;
+        waitingForWidth = true;
+        registerWidthListener();
+        // A card that is already laid out might otherwise never see another pass.
+        requestLayout();
+    }
+
+    private void stopWaitingForWidth() {
+        waitingForWidth = false;
+        pendingListener = null;
+        getViewTreeObserver().removeGlobalOnLayoutListener(widthListener);
+    }
+
+    private void registerWidthListener() {
+        // Removing first keeps the listener from being registered twice.
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeGlobalOnLayoutListener(widthListener);
+        observer.addOnGlobalLayoutListener(widthListener);
+    }
+
+    private void resolveContentWidth() {
+        int measuredWidth = userInfoLayout.getWidth()
+                - userInfoLayout.getPaddingLeft()
+                - userInfoLayout.getPaddingRight();
+        // The row has no room yet, so keep waiting for a later pass.
+        if (!waitingForWidth || measuredWidth <= 0) {
+            return;
+        }
+        contentWidth = measuredWidth;
+        bindUserInfo(pendingListener != null ? pendingListener : userInfoListener);
     }
 
     /**
